The data entry test checks the out-of-bounds reading 5 by appending MPSAS_5=25 to fields that already hold MPSAS_5=17.5. The post then carries reading 5 twice, so the bounds check only passes if the server keeps the last value. The post should carry reading 5 once, with the value 25.

The high-reading check in the data entry test builds its post with `with(fields, "MPSAS_5", "25", "action", "re-validate")`. Just before that, `fields` had `MPSAS_5`, `17.5` appended. `with` only appends, so the request body carries `MPSAS_5=17.5` and then `MPSAS_5=25`. Which value the server validates depends on how it resolves repeated parameters. Servlet-style APIs usually return the first, and a hand-written parser might keep the last.

If the server reads the first value, it validates 17.5 again. That gives the same 7/10 result with submit offered, so the assertions about "not within normal bounds" and the missing submit button would fail for a reason unrelated to bounds checking. If the server reads the last value, the test passes. In that case it silently relies on an unstated parameter-ordering rule rather than on the input it claims to send. Either way the check does not pin down what its comment says.

Removing the earlier `MPSAS_5` from `fields` is the wrong fix, because `fields` is reused straight afterwards to re-validate the good values and bring submit back. I will add a small helper, `replacing`, that returns a copy of the field list with one named field's value set. This mirrors the copy-and-leave-unchanged contract of `with`. Names sit at even positions with their values after them, so the helper steps by two. It throws if the name is absent, so a typo cannot quietly send the unmodified reading. The call becomes `with(replacing(fields, "MPSAS_5", "25"), "action", "re-validate")`. After that the request holds exactly one `MPSAS_5=25`, and the following re-validate with `fields` still sends 17.5 as before.

No assertion changes or loosens. The same bounds message and missing submit are still required, and the comment is updated to say the value replaces 17.5 rather than following it. The concurrency test already builds its high reading through `reading` with 25 as the only fifth value, so it needs nothing.

@@ -144,8 +144,9 @@
 		assertFalse(PLACEHOLDER.matcher(valid).find(), valid);
 
 		// Reading 5 at 25 fails a bounds check separate from the outlier check, and submit is
-		// withdrawn.
-		String high = b.post("/darksky/DataEntry", with(fields, "MPSAS_5", "25", "action", "re-validate")).body();
+		// withdrawn. The 25 replaces 17.5 rather than following it, so the post carries reading 5
+		// once and the result does not rest on which of two same-named values the server keeps.
+		String high = b.post("/darksky/DataEntry", with(replacing(fields, "MPSAS_5", "25"), "action", "re-validate")).body();
 		assertTrue(high.contains("MPSAS  reading 5 is not within normal bounds"), high);
 		assertFalse(high.contains("value=\"submit\""), high);
 		// Re-validating the good values brings submit back, so each validate replaces what the
@@ -278,6 +279,23 @@
 	}
 
 	/**
+	 * Returns a copy of a_fields with the value of the field a_name set to a_value, so a post
+	 * carries that field once; a_fields itself is unchanged.
+	 */
+	private static ArrayList<String> replacing(ArrayList<String> a_fields, String a_name, String a_value)
+	{
+		ArrayList<String> all = new ArrayList<>(a_fields);
+		// Names sit at even positions, each followed by its value.
+		for (int i = 0; i < all.size(); i += 2) {
+			if (all.get(i).equals(a_name)) {
+				all.set(i + 1, a_value);
+				return all;
+			}
+		}
+		throw new IllegalArgumentException("No field " + a_name);
+	}
+
+	/**
 	 * Returns a copy of a_fields with a_more appended, as the String array post takes; a_fields
 	 * itself is unchanged, so a base reading can be reused with different actions.
 	 */
